Callers who need several kinds of extra channel information have to call getChannelInfoExt once per info type and gather the bundles themselves. They also have to know by heart that an error sits under the literal key "result". We want one call that takes a channel id and a set of info types and returns each type's bundle keyed by type, in the order asked. It should also offer a named key for the error entry. The single-type query must keep working exactly as it does, and extended managers loaded through getExChannelManager must not be forced to implement anything new.

Today the interface offers getChannelInfoExt(int channelId, int infoType), and its comment says it answers for one info type at a time. On failure the returned Bundle carries the error under "result". That key exists only as a word in a comment. Every app that looks at a failed bundle has to spell the literal itself, and an app that wants, say, three info types for a channel writes the same loop and bookkeeping around three calls.

Two things are missing. The first is a way to ask for several info types of one channel in one call and get the answers back in a shape that says which bundle belongs to which type. The second is a name for the error key so callers stop repeating the string.

The interface has two implementers. One is ContinuityChannelManager, and the other is whatever extended manager ContinuityChannelManager loads by reflection after checking IContinuityChannelManager.class.isAssignableFrom. If I add a plain abstract method, both must implement it, and an extended manager built against the older interface would fail at call time. So the batch query becomes a default method whose body only calls the existing abstract getChannelInfoExt(int, int). Every implementer gets it for free, and the service-facing behaviour stays whatever the single-type call already does. It needs no new binder call or protocol. I considered a new method on the service side. That would touch the service contract, which this interface should not change.

For the shape of the result I use Map<Integer, Bundle> built on a LinkedHashMap, so iteration follows the order the caller gave. I keep the name getChannelInfoExt and take the types as an int[]. The call getChannelInfoExt(id, type) with a plain int still binds to the existing two-int method, because the array parameter never matches an int. ContinuityChannelManager's own getChannelInfoExt(int linkId, int linkType) keeps overriding the abstract one unchanged. I avoid varargs on purpose: a varargs int... overload next to (int, int) reads ambiguously to people, even though Java would resolve it.

A type that appears twice in the array is queried once. The map would keep only one bundle per key anyway, so a second service round trip would be wasted. The duplicate check uses containsKey rather than a null test on get. If the implementation ever returns null for a type, that null is still recorded and the type is not asked for again. A failing type does not stop the loop. Its bundle holds the error under the result key exactly as the single call produces it, and the caller decides what to do. I do not try to classify success or failure inside the default method. The comment only promises that failures carry "result", not that successes lack it, so inspecting the key there could misjudge a healthy bundle.

For the key I add a constant KEY_RESULT = "result" to the interface. Interface fields are implicitly public static final. If ContinuityChannelManager already has a field of the same name, it simply hides this one in the class, so nothing breaks. The value is exactly the literal the comment already names. Existing callers that compare against "result" see no difference. The getChannelInfoExt comment is updated to point at the constant instead of the bare word, and it mentions the batch form so the "one info type at a time" sentence is no longer the whole story.

The class-level comment describes the contract an extended manager must meet, which is to implement this interface and declare getInstance(Context). I add one sentence there: methods with a default body build on the abstract ones and need no implementation. That keeps anyone writing an extended manager from thinking the new method is theirs to supply.

The new code needs imports for java.util.LinkedHashMap and java.util.Map. They sit alphabetically before the existing java.util.concurrent.Executor import.

Take infoTypes {1, 2, 1} on channel 5. Today the caller makes three getChannelInfoExt calls, (5,1), (5,2) and (5,1), and must store the results itself, asking the service twice for type 1. With the new method the caller makes one call and gets back a map iterating as 1 then 2, after two service queries, (5,1) then (5,2). If type 2 fails, its entry is the bundle with the error under "result", and type 1's entry is untouched. An empty array gives an empty map and no service call. A null array throws NullPointerException from the for-each, which matches how the rest of the interface treats a missing required argument. I do not add a special case.

A test should pin down several things with a stub implementer whose getChannelInfoExt(int, int) records calls and returns distinguishable bundles. The iteration order of the map must match the request order. Duplicates must cause exactly one underlying call. An empty array must make no call. A null bundle from the stub must appear as a null value under its key and not be re-queried. KEY_RESULT must equal "result", so a bundle made with putInt("result", …) is read back through the constant.

@@ -6,17 +6,25 @@
 import com.xiaomi.continuity.netbus.AsyncResult;
 import com.xiaomi.continuity.netbus.LinkAddress;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * The app-facing channel API. ContinuityChannelManager is the default implementation; an extended
  * manager may be loaded through ContinuityChannelManager.getExChannelManager, which needs the class
- * to implement this interface and declare a static getInstance(Context).
+ * to implement this interface and declare a static getInstance(Context). Methods with a default
+ * body are built on the abstract ones, so an extended manager does not need to implement them.
  *
  * <p>Methods returning int give 0 or a channel id (>= 0) on success and an error code otherwise.
  * Listener callbacks run on the executor given with them.
  */
 public interface IContinuityChannelManager {
+
+    /**
+     * Key under which a bundle from getChannelInfoExt holds the error code when the query fails.
+     */
+    String KEY_RESULT = "result";
 
     /**
      * The feature string of the running connection service, or null while it is unreachable.
@@ -59,9 +67,30 @@
 
     /**
      * Extra information of a channel, one info type at a time. On failure the bundle holds the
-     * error under "result".
+     * error under {@link #KEY_RESULT}. To ask for several info types at once, use
+     * {@link #getChannelInfoExt(int, int[])}.
      */
     Bundle getChannelInfoExt(int channelId, int infoType);
+
+    /**
+     * Extra information of a channel for several info types in one call. Each type is asked for
+     * through {@link #getChannelInfoExt(int, int)} in the given order and its bundle is kept under
+     * the type in the returned map, which iterates in the same order. A type given more than once
+     * is queried once. A failing type does not stop the others; its bundle holds the error under
+     * {@link #KEY_RESULT} as usual.
+     *
+     * @param infoTypes the info types to query, may be empty
+     * @return a map from info type to its bundle, never null
+     */
+    default Map<Integer, Bundle> getChannelInfoExt(int channelId, int[] infoTypes) {
+        Map<Integer, Bundle> infos = new LinkedHashMap<>();
+        for (int infoType : infoTypes) {
+            if (!infos.containsKey(infoType)) {
+                infos.put(infoType, getChannelInfoExt(channelId, infoType));
+            }
+        }
+        return infos;
+    }
 
     int destroyChannel(int channelId);
 
